A screen that opens the payment password dialog only hears about a finished password. If the user taps the close icon, follows the forgot-password link or backs out with a cancel, the dialog goes away and the screen is never told which of these happened, so it cannot tell a user who gave up from one sent to reset the password. Let a screen optionally learn how the user left, and whether a finished password had already been handed over during that showing. Screens that do not ask for this must behave exactly as today, and a screen's own dismissal must not be reported.

The dialog has one outgoing signal, onComplete on PasswordValueChangeLisnter, and it fires only when the code view reports a finished value. Every other ending is silent. The close icon branch calls dismiss() and nothing else. The forgot branch starts the reset route and then calls dismiss(). A back press never reaches this class's own code; the platform Dialog turns it into cancel(), which ends in a dismissal as well.

The platform listeners only half fill the gap. An OnCancelListener runs for cancel() but not for a plain dismiss(), so it misses both the close icon and the forgot link. An OnDismissListener runs for every ending, including the one the screen causes itself once it has the password, and it carries no cause. A screen could combine the two and still not separate the close icon from the forgot link, because both are the same dismiss() call. Only this class knows which view was tapped, so the distinction has to come from here.

I considered switching the close icon from dismiss() to cancel() so that the platform cancel listener would cover it. That would change what an existing cancel listener hears, and it would still leave the forgot link indistinct from the screen's own dismissal. I prefer to leave both branches dismissing as they do and report the cause separately.

Adding a second method to PasswordValueChangeLisnter is the other obvious route, but it does not suit the existing users. Several payment and order screens implement that interface anonymously, and a test passes a lambda for it. A new abstract method would break all of them. A separate interface, PasswordLeaveListener, set through setPasswordLeaveListener, keeps the constructor and the old interface untouched. A screen that never sets it gets nothing new.

The callback carries an int reason: LEAVE_CLOSE, LEAVE_FORGOT or LEAVE_CANCEL. The third covers everything that arrives through cancel(), which means the back key, a touch outside where the dialog allows it, and also code that calls cancel() directly. I do not try to split these, since Dialog funnels them into one method and a screen would probably treat them alike. A screen that wants to close the dialog quietly calls dismiss(), which stays unreported.

The reason alone is not enough, because completing the password does not close the dialog here. A user can finish six characters, have the value passed on, and then press back while the screen is still working with it. Treating that as giving up would be misleading, yet hiding it would be wrong too: the password may have been rejected and the user may really be leaving. So I pass a second argument, submitted, which says whether a finished value has been handed over during this showing, and let the screen decide what that means for it.

That flag needs a clear lifetime. A screen can keep one dialog instance and show it again, so a value from the first showing must not colour the second. Dialog calls onStart each time a dismissed dialog is shown, which makes it the right place to reset submitted. onCreate would not do, because it runs only the first time. The flag is set inside the existing null check, since with no value listener the finished value is dropped and nothing has been handed over. It is set before the callback runs, so a screen that calls cancel() from inside onComplete already gets the correct answer.

Order matters at the moment of leaving. I dismiss first and notify afterwards, so the dialog is already closed when the listener runs and the listener is free to show it again. If it does, onStart clears submitted, but the value has already been passed as an argument, so the report is unaffected. On the forgot path the route starts first, as now, then the dialog closes, then the listener hears about it.

The cancel() override needs one extra check. Code may call cancel() on a dialog that was never shown or is already gone, and no user has left anything in that case. I read isShowing() before calling super.cancel(), because afterwards it would always be false, and report only if the dialog was up. super.cancel() still runs in every case, so a platform cancel listener keeps working as it does now.

Take a user who has typed 123 and taps the close icon. Under the present lines dismiss() runs and the screen hears nothing from this class. Under the new ones dismiss() runs and a registered listener then gets onLeave(LEAVE_CLOSE, false). Take another who types 123456 and presses back before the screen closes the dialog. Today the screen gets onComplete("123456") and then nothing more from here; afterwards it gets the same onComplete("123456") followed by onLeave(LEAVE_CANCEL, true).

The header comment describes the close icon as dismissing without notifying the listener. That stays true of the value listener but would read as false once a second listener exists, so it has to say which one it means and mention the new report.

Tests should pin down each reason, with submitted false when nothing has been completed and true after a completed value. They should also check that dismiss() from the screen reports nothing, that cancel() on a dialog that is not showing reports nothing, and that a second showing starts again with submitted false. One more case should run the close icon with no leave listener set and confirm that the dialog simply closes and the value listener stays quiet.

@@ -2,8 +2,9 @@
  * Collects a six-character payment password through an on-screen keypad and passes the finished
  * value to PasswordValueChangeLisnter. onCreate inflates the layout and binds the views, then
  * calls init, which links the keypad to the code view. From then on the code view's listener
- * drives the callback. The close icon dismisses without notifying the listener, and the forgot
- * link opens the reset-password route before closing.
+ * drives the callback. The close icon dismisses without notifying that listener, and the forgot
+ * link opens the reset-password route before closing. Leaving by the close icon, by the forgot
+ * link or by a cancel such as the back key is reported to PasswordLeaveListener if one is set.
  */
 package mylibrary.myview.mydialogview;
 
@@ -28,13 +29,27 @@
 import mylibrary.myview.codeView.KeyboardView;
 
 public class PayPasswordDialog extends Dialog {
+    // Ways of leaving the dialog, passed to PasswordLeaveListener. LEAVE_CANCEL covers whatever
+    // goes through cancel(): the back key, a touch outside, or code calling it directly.
+    public static final int LEAVE_CLOSE = 1;
+    public static final int LEAVE_FORGOT = 2;
+    public static final int LEAVE_CANCEL = 3;
+
     private Context context;
     private PasswordValueChangeLisnter mPasswordValueChangeLisnter;
+    private PasswordLeaveListener mPasswordLeaveListener;
+    // True once a finished value has been handed over during the current showing.
+    private boolean submitted;
 
     public PayPasswordDialog(@NonNull Context context, PasswordValueChangeLisnter mPasswordValueChangeLisnter) {
         super(context, R.style.dialogBase);
         this.context = context;
         this.mPasswordValueChangeLisnter = mPasswordValueChangeLisnter;
+    }
+
+    // Optional. Without it the dialog closes silently, whichever way the user leaves.
+    public void setPasswordLeaveListener(PasswordLeaveListener mPasswordLeaveListener) {
+        this.mPasswordLeaveListener = mPasswordLeaveListener;
     }
 
     @BindView(R.id.password_input_KeyboardView)
@@ -55,6 +70,24 @@
         // init reads the bound fields, so it must run after ButterKnife.bind or it would work on
         // null views.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog forgets the earlier value.
+        submitted = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel closes the dialog. Cancelling a dialog that is not up is not
+        // a user leaving it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(LEAVE_CANCEL);
+        }
     }
 
     public void init() {
@@ -80,6 +113,8 @@
                 // A null listener means the completed value is dropped, and nothing here dismisses
                 // the dialog on completion.
                 if (mPasswordValueChangeLisnter != null) {
+                    // Set first, in case the callback itself cancels the dialog.
+                    submitted = true;
                     mPasswordValueChangeLisnter.onComplete(value);
                 }
             }
@@ -91,14 +126,29 @@
         switch (view.getId()) {
             case R.id.close_ImageView:
                 dismiss();
+                notifyLeave(LEAVE_CLOSE);
                 break;
             case R.id.forgot_paypassword_TextView:
                 // Starts the route through MyArouterUntil with this dialog's context, then closes
                 // the dialog.
                 MyArouterUntil.start(context, "/user/ResetPayPasswordActivity");
                 dismiss();
+                notifyLeave(LEAVE_FORGOT);
                 break;
         }
+    }
+
+    // Called after the dialog has closed, so the listener is free to show it again.
+    private void notifyLeave(int reason) {
+        if (mPasswordLeaveListener != null) {
+            mPasswordLeaveListener.onLeave(reason, submitted);
+        }
+    }
+
+    public interface PasswordLeaveListener {
+        // reason is one of the LEAVE_ constants. submitted tells whether onComplete had already
+        // passed on a value during this showing. A plain dismiss() by the caller is not reported.
+        void onLeave(int reason, boolean submitted);
     }
 
     public interface PasswordValueChangeLisnter {
